The call-to-action button on a feature page only picks up its text and click listener if they are set before the page's view is created. Anything set afterwards is stored but silently ignored until the view happens to be rebuilt, so a welcome screen cannot relabel or rewire the button of a page that is already showing. Changes to the button's text and listener should take effect on the visible button straight away. Clearing the text should bring back the label from the layout, and clearing the listener should detach the one previously given.

Today the fragment keeps three pieces of state: the feature number, an optional button text and an optional click listener. The two call-to-action values are read in exactly one place, `onCreateView`. After inflating the layout, it looks up `R.id.feature_call_to_action`, applies the bold typeface, and then applies the text and the listener only if each is non-null. The setters just assign fields. A comment in `onCreateView` even admits it: the listener is read only there, so setting it after the view is created has no effect until the view is created again. The same holds for the text.

That is a real gap for this fragment's job. Its one purpose beyond picking a layout is to host a configurable call to action. The hosting activity builds three of these fragments and keeps them in an array, and it also swaps entries for the instances the pager hands back. Those are exactly the instances a screen would want to reconfigure later, for example to change a button label once some state changes. With the present code, calling `setCallToActionButtonText` on one of them while its page is visible does nothing the user can see.

The cause is plain: once `onCreateView` returns, the fragment has no handle on the button it configured. So the fix starts with keeping one. I will store the looked-up button in a field, `callToActionButton`, right after `findViewById`, including when the lookup returns null. That way, a layout without a button leaves the field null and every later update is skipped, the same way the current code skips the button when it is absent.

I considered a different approach. The setters could call `getView()` and look the button up by id each time. That avoids a field. But it repeats the lookup and the cast in two setters. It also would not solve the second problem: restoring the layout's own label. For that, the fragment must remember what the layout defined before any custom text replaced it, and that can only be captured at inflation time. So I keep both the button reference and a `callToActionDefaultText` field, a `CharSequence`, read with `getText()` before the custom text is applied. Since `CharSequence` is in `java.lang`, no import is needed.

I also considered having the setters force the view to be rebuilt. That is heavier, and it would reset the typefaces and everything else on the page just to change one label, so I reject it.

Holding a view reference in a fragment field means the reference must be dropped when the view goes away. Otherwise the fragment keeps a destroyed view hierarchy alive, and the setters would poke a button nobody sees. I will override `onDestroyView`, call `super.onDestroyView()`, and null out both the button and the saved label. After that, the setters only store values, exactly as today, and the next `onCreateView` applies them. So the current "set before creation" path keeps working unchanged.

For the text setter, the new rule is this. It always stores the value. If a button is currently held, a non-null text is set on it, and a null text restores `callToActionDefaultText`. This matches what creation already does with a null text, which is to leave the layout's label in place. A null therefore means "use the layout label" both before and after the view exists. Take a page whose layout labels the button, say, "Start", with no text set. Today, `setCallToActionButtonText("Go")` while the page is visible leaves "Start" on screen. With the change, the button reads "Go" at once. A following `setCallToActionButtonText(null)` shows "Start" again instead of keeping "Go".

The listener needs a little more care. At creation, a null listener means "do not touch the button". That matters if a layout wires a click some other way, so blindly calling `setOnClickListener(null)` whenever null is passed could strip behaviour the fragment never installed. So the setter remembers the previous listener. It calls `setOnClickListener` on the held button when the new listener is non-null, or when the previous one was non-null. Whenever a button is held, any non-null listener stored at that time was already installed, either at creation or by an earlier setter call. So "previous non-null" reliably means "this fragment installed one", and passing null then detaches it. Passing null when nothing was ever set leaves the button alone, which is the behaviour at creation.

Some edge cases are worth stating. Setting values before the view exists behaves exactly as now, because the held button is null and the setters only assign fields. Setting values between `onDestroyView` and the next `onCreateView` is also only stored, and it is picked up on recreation. The getters still return whatever was last set. Nothing changes for a layout without the button id, since the held button stays null. `getLayoutResource` and the feature number handling are untouched. The feature number is only used when choosing a layout to inflate, so changing it after creation still needs a new view. That is outside this task and stays as it is.

Several comments have to follow the behaviour. The class description currently says the text and listener apply only when set before the view is created. It will now say they can be set at any time and reach the current button immediately. The comment about the listener being read only in `onCreateView` becomes false, so I replace it with one noting that later changes go through the setters. The setter javadocs gain a sentence about immediate application and about what null does. The existing comment about the button being optional remains accurate.

Callers are unaffected at the source level. No public signature changes. The activity's `new FeatureFragment()` calls and the cast of pager items still compile and behave as before. The one visible difference is the one the task asks for: setter calls on a fragment whose view exists now update the button.

A test should pin down four things. First, with a created view, setting a text changes the button's label immediately. Second, setting null afterwards brings back the layout label captured at inflation. Third, setting a listener after creation makes a click on the button reach it, and setting null then stops clicks from reaching it. Fourth, after `onDestroyView`, setters do not touch the old button, and a newly created view shows the latest stored text and listener. A further case worth covering is a null listener passed to a fragment that never had one: the button's click behaviour must be the same as before the call.

@@ -13,12 +13,17 @@
 
 /**
  * Shows one of three feature layouts chosen by feature number, plus an optional call-to-action
- * button whose text and click listener are applied only when set before the view is created.
+ * button whose text and click listener can be set at any time: they are applied when the view is
+ * created, and applied to the current button right away when the view already exists.
  */
 public class FeatureFragment extends Fragment {
     private int featureNumber = -1;
     private String callToActionButtonText;
     private View.OnClickListener callToActionListener;
+    /** The call to action button of the current view, if the view is created and has one */
+    private Button callToActionButton;
+    /** The label the layout defines for the call to action button, restored when the text is reset */
+    private CharSequence callToActionDefaultText;
 
     /**
      * Constructs a new <code>FeatureFragment</code> instance
@@ -99,16 +104,21 @@
         // The button is optional in the layouts; when it is absent, the text and listener are
         // simply ignored.
         Button callToActionView = (Button)view.findViewById(R.id.feature_call_to_action);
+        // Kept so later changes through the setters reach the button while this view exists
+        this.callToActionButton = callToActionView;
         if(callToActionView != null){
             callToActionView.setTypeface(TypeFaceHelper.getHelveticaNeueBold(this.getActivity()));
+
+            // Remembers the label defined by the layout so it can be restored when the text is reset
+            this.callToActionDefaultText = callToActionView.getText();
 
             // With no text set, the button keeps whatever label its layout defines.
             if(this.getCallToActionButtonText() != null){
                 callToActionView.setText(this.getCallToActionButtonText());
             }
 
-            // The listener is read only here, so setting it after the view is created has no
-            // effect until the view is created again.
+            // The listener set so far is applied here; later changes are applied by the setter
+            // directly on this button.
             if(this.getCallToActionActivity() != null){
                 callToActionView.setOnClickListener(this.getCallToActionActivity());
             }
@@ -117,23 +127,52 @@
         return view;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view, later changes are only kept for the next view
+        this.callToActionButton = null;
+        this.callToActionDefaultText = null;
+    }
+
     /**
      * Sets the call to action activity on click listener if any. If the call to action is defined
-     * (not null) then it is set on the call to action button.
+     * (not null) then it is set on the call to action button. When the view already exists, the
+     * button is updated right away; a null listener then detaches the one previously set.
      *
      * @param callToActionActivity the call to action activity on click listener to set
      */
     public void setCallToActionActivity(View.OnClickListener callToActionActivity) {
+        View.OnClickListener previousListener = this.callToActionListener;
         this.callToActionListener = callToActionActivity;
+
+        // A null listener only replaces a listener this fragment installed, so the button is left
+        // alone when no listener was ever set.
+        if(this.callToActionButton != null && (callToActionActivity != null || previousListener != null)){
+            this.callToActionButton.setOnClickListener(callToActionActivity);
+        }
     }
 
     /**
-     * Sets the call to action button text if any.
+     * Sets the call to action button text if any. When the view already exists, the button is
+     * updated right away; a null text then restores the label defined by the layout.
      *
      * @param callToActionButtonText the call to action button text to set
      */
     public void setCallToActionButtonText(String callToActionButtonText) {
         this.callToActionButtonText = callToActionButtonText;
+
+        if(this.callToActionButton != null){
+            if(callToActionButtonText != null){
+                this.callToActionButton.setText(callToActionButtonText);
+            } else {
+                this.callToActionButton.setText(this.callToActionDefaultText);
+            }
+        }
     }
 
     /**
